The bitmap font can only draw and measure whole strings. Screens that wrap or split text must first build substrings just to draw part of a line, and there is no way to draw a single character or a slice of a char array. The `length` argument of `charsWidth` is ignored: it always measures from `offset` to the end of the array. The font should offer the same draw and measure calls as the platform font (substring, char array, single char), with offset and length honoured and checked, and anchored exactly as `drawString` anchors today.

Today `drawString` does everything in one method. It shifts y down by one pixel and measures the whole string with `stringWidth`. It then applies the RIGHT, BOTTOM, HCENTER and BASELINE/VCENTER adjustments to x and y. Finally it walks the characters, calling `selectGlyph` and `drawGlyph` for each one and advancing by `narrowWidth` or `wideWidths[0]` depending on whether the code is below 0x7F.

None of that can be reached for anything other than a complete `String`. A caller that wants to draw the characters from position 4 to 9 of a line has to allocate a substring first. A caller that holds a `char[]` has to wrap it in a String. Drawing one glyph means building a one-character string.

The measuring side has the same gap, and one outright oddity. `stringWidth` only measures whole strings. `charsWidth` takes `offset` and `length`, but its loop runs from `offset` to `ch.length`, and its own javadoc marks `length` as unused. Its range check only rejects an offset below zero or past the end. So a call meaning "how wide are these three characters" quietly returns the width of them and everything after them.

The per-character width rule is copied in four places. `drawString`, `stringWidth`, `charWidth` and `charsWidth` each hold their own `< '\u007F'` test. The comment inside `drawString` warns that changing the split in one place alone would misplace anchored text. That warning is a sign the rule should live in one place.

My plan is to make `charWidth` the single source of the width split and move the warning comment there. `stringWidth` and the new `substringWidth` then sum `charWidth` over a range, and `charsWidth` does the same over its range. Drawing is split the same way:
- a private helper applies the horizontal anchor for a given width;
- a second helper applies the one-pixel shift plus the vertical anchor;
- a third selects and draws one glyph and returns its advance, which is again `charWidth`.

The public calls then stay short:
- `drawString` becomes `drawSubstring` over the whole string;
- `drawSubstring` and `drawChars` measure their range, anchor once, and draw each character;
- `drawChar` anchors on a single character's width.

I considered having `drawChars` convert the array to a String and reuse `drawString`. That would keep one loop, but it allocates on every call, which is exactly what the new calls are meant to avoid on a small device. I also considered a single private loop over some common character abstraction. Plain `String` and `char[]` share no interface I can rely on here. Two short loops over the shared helpers are clearer.

The anchor helpers keep the present order and arithmetic exactly:
- RIGHT subtracts the full width;
- HCENTER subtracts half of it with `>> 1`;
- the one-pixel `y++` happens before vertical anchoring;
- BOTTOM subtracts `getSpacing()`;
- BASELINE and VCENTER subtract `getSpacing() >> 1`.

All of these are plain additions to x or y, so splitting them between two helpers gives the same result as the original interleaved order. `drawGlyph` still receives the anchor argument as before.

For range validation I add one private checker. It rejects a negative offset, a negative length, an offset past the end, and a length greater than `max - offset`. Writing the last test as a subtraction avoids integer overflow when a caller passes a huge length.

The checker throws `IllegalArgumentException`, which is what `charsWidth` already throws for a bad offset. The platform's own calls throw index exceptions instead, but consistency within this class matters more than copying that detail. Existing callers catching nothing are unaffected either way. `charsWidth` keeps returning 0 for a null array, as documented. The draw and string-measure calls dereference their argument just as `drawString` and `stringWidth` do now, so a null string still fails the same way it does today.

The caller-visible change is in `charsWidth`. Take an example font whose narrow width is 8 and wide width 16, and the array 'A', '中', 'B':
- `charsWidth(arr, 0, 1)` today returns 8 + 16 + 8 = 32; afterwards it returns 8.
- `charsWidth(arr, 1, 5)` today returns 24; afterwards it throws, because 5 exceeds the two characters left after offset 1.

This is intentional, and the javadoc for `length` and for the exception must say so instead of "未使用". As far as I know the program's screens call `getSpacing`, `charWidth` and `drawString` but probably not `charsWidth`, so the behaviour change should not ripple further. That is still worth checking before release.

`drawString` itself must behave exactly as before, because the game canvas draws its wrapped lines with TOP plus HCENTER, RIGHT or LEFT, and the intro screen uses HCENTER with BASELINE and TOP.

Take "确认退出" at x 120, y 100 with HCENTER|TOP in the example font:
- Old path: width 64, x becomes 88, y becomes 101, and the glyphs land at 88, 104, 120 and 136.
- New path: `drawSubstring` over 0..4, width 64 from `substringWidth`, the same x of 88 and y of 101, and the same advances, because each advance comes from `charWidth`.

`drawSubstring(g, "确认退出", 2, 2, 120, 100, HCENTER|TOP)` measures 32, so x is 104. It draws 退 at 104 and 出 at 120.

There are a few edge cases:
- A zero length is valid anywhere up to and including the end. An offset equal to the string or array length with length 0 draws nothing and measures 0, matching the old `charsWidth` behaviour at `offset == max`.
- A character missing from `charSet` still falls back to the last glyph through the unchanged `selectGlyph`, and its advance follows the same width split as everything else.
- `drawChar` anchors on that one character's width, so a centred single glyph sits exactly where it would inside a one-character `drawString`.

Tests should pin down several things. First, `drawString` produces the same `drawLine` pixel calls as before for each anchor combination the screens use. Second, `drawSubstring` over the full range equals `drawString`. Third, `drawChars` over an array equals `drawString` of the same text. Fourth, `substringWidth`, `stringWidth` and `charsWidth` agree for equal ranges. Fifth, `charsWidth` now respects `length`. Finally, negative offsets, negative lengths and ranges running past the end throw `IllegalArgumentException` from every new call, while offset 0 with length 0 on an empty string is accepted.

@@ -89,39 +89,97 @@
 	 */
 	public void drawString(Graphics g, String newString, int x, int y,
 			int anchor) {
-		// The text is drawn one pixel lower than the y that was passed in; anchoring below is
-		// measured from that shifted y.
-		y++;
-		int len = newString.length();
-		int offsetx = 0;
-		int sw = stringWidth(newString);
-		if ((anchor & Graphics.RIGHT) != 0)
-			x -= sw;
-		if ((anchor & Graphics.BOTTOM) != 0)
-			y -= getSpacing();
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= sw >> 1;
-		// BASELINE and VCENTER are handled the same way, moving the text up by half of getSpacing.
-		if ((anchor & Graphics.BASELINE) != 0
-				|| (anchor & Graphics.VCENTER) != 0)
-			y -= getSpacing() >> 1;
-		char c;
-
-		for (int i = 0; i < len; i++) {
-			c = newString.charAt(i);
-			selectGlyph(c);
-
-			// Codes below 0x7F are drawn at narrowWidth and everything else at wideWidths[0];
-			// stringWidth, charWidth and charsWidth use the same split, so changing it here alone
-			// would misplace anchored text.
-			if (c < '\u007F') {
-				drawGlyph(g, x + offsetx, y, anchor);
-				offsetx += narrowWidth;
-			} else {
-				drawGlyph(g, x + offsetx, y, anchor);
-				offsetx += wideWidths[0];
-			}
-		}
+		drawSubstring(g, newString, 0, newString.length(), x, y, anchor);
+	}
+
+	/**
+	 * 在指定的画面上显示字符串的一部分
+	 *
+	 * @param g
+	 *
+	 * @param str
+	 *            要显示的字符串
+	 * @param offset
+	 *            第一个字符的偏移量
+	 * @param len
+	 *            要显示的字符数
+	 * @param x
+	 *            指定显示字符串的水平坐标
+	 *
+	 * @param y
+	 *            指定显示字符串的垂直坐标
+	 *
+	 * @param anchor
+	 *            与显示字符串相关的显示位置
+	 * @exception IllegalArgumentException
+	 *                if {@code offset} and {@code len} do not specify a valid range within
+	 *                {@code str}
+	 */
+	public void drawSubstring(Graphics g, String str, int offset, int len,
+			int x, int y, int anchor) {
+		checkRange(offset, len, str.length());
+		int sw = substringWidth(str, offset, len);
+		x = anchorX(x, sw, anchor);
+		y = anchorY(y, anchor);
+
+		for (int i = offset; i < offset + len; i++)
+			x += drawCharAt(g, str.charAt(i), x, y, anchor);
+	}
+
+	/**
+	 * 在指定的画面上显示字符数组的一部分
+	 *
+	 * @param g
+	 *
+	 * @param data
+	 *            要显示的字符数组
+	 * @param offset
+	 *            第一个字符的偏移量
+	 * @param length
+	 *            要显示的字符数
+	 * @param x
+	 *            指定显示字符的水平坐标
+	 *
+	 * @param y
+	 *            指定显示字符的垂直坐标
+	 *
+	 * @param anchor
+	 *            与显示字符相关的显示位置
+	 * @exception IllegalArgumentException
+	 *                if {@code offset} and {@code length} do not specify a valid range within
+	 *                {@code data}
+	 */
+	public void drawChars(Graphics g, char[] data, int offset, int length,
+			int x, int y, int anchor) {
+		checkRange(offset, length, data.length);
+		int sw = charsWidth(data, offset, length);
+		x = anchorX(x, sw, anchor);
+		y = anchorY(y, anchor);
+
+		for (int i = offset; i < offset + length; i++)
+			x += drawCharAt(g, data[i], x, y, anchor);
+	}
+
+	/**
+	 * 在指定的画面上显示单个字符
+	 *
+	 * @param g
+	 *
+	 * @param ch
+	 *            要显示的字符
+	 * @param x
+	 *            指定显示字符的水平坐标
+	 *
+	 * @param y
+	 *            指定显示字符的垂直坐标
+	 *
+	 * @param anchor
+	 *            与显示字符相关的显示位置
+	 */
+	public void drawChar(Graphics g, char ch, int x, int y, int anchor) {
+		x = anchorX(x, charWidth(ch), anchor);
+		y = anchorY(y, anchor);
+		drawCharAt(g, ch, x, y, anchor);
 	}
 
 	/**
@@ -177,6 +235,58 @@
 	}
 
 	/**
+	 * 按锚点调整水平坐标
+	 *
+	 * @param x
+	 *            指定的水平坐标
+	 * @param width
+	 *            要显示内容的像素宽度
+	 * @param anchor
+	 *            显示位置
+	 * @return 调整后的水平坐标
+	 */
+	private int anchorX(int x, int width, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= width;
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= width >> 1;
+		return x;
+	}
+
+	/**
+	 * 按锚点调整垂直坐标
+	 *
+	 * @param y
+	 *            指定的垂直坐标
+	 * @param anchor
+	 *            显示位置
+	 * @return 调整后的垂直坐标
+	 */
+	private int anchorY(int y, int anchor) {
+		// The text is drawn one pixel lower than the y that was passed in; anchoring below is
+		// measured from that shifted y.
+		y++;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= getSpacing();
+		// BASELINE and VCENTER are handled the same way, moving the text up by half of getSpacing.
+		if ((anchor & Graphics.BASELINE) != 0
+				|| (anchor & Graphics.VCENTER) != 0)
+			y -= getSpacing() >> 1;
+		return y;
+	}
+
+	/**
+	 * 在已调整的位置画一个字符
+	 *
+	 * @return 字符的像素宽度，即下一个字符的水平偏移量
+	 */
+	private int drawCharAt(Graphics g, char c, int x, int y, int anchor) {
+		selectGlyph(c);
+		drawGlyph(g, x, y, anchor);
+		return charWidth(c);
+	}
+
+	/**
 	 * 确定以像素为单位的字符串的宽度
 	 *
 	 * @param s
@@ -185,15 +295,29 @@
 	 * @return 像素数对字符串的宽
 	 */
 	public int stringWidth(String s) {
-		int len = s.length();
+		return substringWidth(s, 0, s.length());
+	}
+
+	/**
+	 * 确定以像素为单位的子字符串的宽度
+	 *
+	 * @param str
+	 *            要查询字符串
+	 * @param offset
+	 *            第一个字符的偏移量
+	 * @param len
+	 *            字符数
+	 * @return 像素数对子字符串的宽
+	 * @exception IllegalArgumentException
+	 *                if {@code offset} and {@code len} do not specify a valid range within
+	 *                {@code str}
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		checkRange(offset, len, str.length());
 		int ret = 0;
 
-		for (int i = 0; i < len; i++) {
-			if (s.charAt(i) < '\u007F')
-				ret += narrowWidth;
-			else
-				ret += wideWidths[0];
-		}
+		for (int i = offset; i < offset + len; i++)
+			ret += charWidth(str.charAt(i));
 
 		return ret;
 	}
@@ -207,6 +331,8 @@
 	 * @return 字符的像素数是
 	 */
 	public int charWidth(char ch) {
+		// Codes below 0x7F are drawn at narrowWidth and everything else at wideWidths[0]; every
+		// width and drawing call takes its advance from here, so the split lives in one place.
 		if (ch < '\u007F')
 			return narrowWidth;
 		else
@@ -214,38 +340,43 @@
 	}
 
 	/**
-	 * 确定字符数组从 offset 到数组末尾的字符的像素宽度
+	 * 确定字符数组从 offset 开始的 length 个字符的像素宽度
 	 *
 	 * @param ch
 	 *            字符数组被查询的宽度，为 null 时返回 0
 	 * @param offset
 	 *            第一个字符的偏移量
 	 * @param length
-	 *            未使用
+	 *            字符数
 	 * @return 字符子数组的像素宽度
 	 * @exception IllegalArgumentException
-	 *                if {@code offset} is negative or greater than the length of {@code ch}
+	 *                if {@code offset} or {@code length} is negative, or {@code offset} and
+	 *                {@code length} run past the end of {@code ch}
 	 */
 	public int charsWidth(char[] ch, int offset, int length) {
 		if (ch == null)
 			return 0;
 
-		int max = ch.length;
-
-		if (offset < 0 || offset > max)
-			throw new IllegalArgumentException();
+		checkRange(offset, length, ch.length);
 
 		// 累计
 		int ret = 0;
 
-		for (int i = offset; i < max; i++) {
-			if (ch[i] < '\u007F')
-				ret += narrowWidth;
-			else
-				ret += wideWidths[0];
-		}
+		for (int i = offset; i < offset + length; i++)
+			ret += charWidth(ch[i]);
 
 		return ret;
+	}
+
+	/**
+	 * 检查 offset 与 length 是否构成 0 到 max 之间的有效范围
+	 *
+	 * @exception IllegalArgumentException
+	 *                if the range is invalid
+	 */
+	private void checkRange(int offset, int length, int max) {
+		if (offset < 0 || length < 0 || offset > max || length > max - offset)
+			throw new IllegalArgumentException();
 	}
 
 	/**
